The welfare coupon list gives the user no feedback in two cases. When the server answers with a non-"0" code, the spinner just stops and the list stays as it was, with no sign that loading failed. When a load-more reaches the last page, the load-more footer quietly goes away. Users should see a short message in both cases. A list that fits on one page should stay silent.

In `response`, the refresh and load-more indicators are stopped first, before anything else. The rest depends on the outcome. On code "0" the page is merged into `lists`, and `setLoadMoreEnabled` is turned off once `p >= totalPage`. On any other code the only action is to step `p` back when it is above 1. Neither branch tells the user anything. A rejected refresh looks exactly like a refresh that returned the same rows. A rejected load-more looks like the footer simply gave up. Reaching the final page has the same problem: the footer is switched off with no sign that the list is complete, so a user may keep pulling and wonder why nothing happens.

The screen needs a short, transient message, and a `Toast` fits that. The delegate offers `setSize`, `setLoadMoreEnabled` and `stopRefreshOrLoadMore`, but nothing for showing text. I don't want to invent a delegate method that may not exist. A `Toast` built from `mContext` can live inside the fragment, which already passes `mContext` to the adapter. I'll put it behind one small private helper and keep the two texts as constants beside it, so both messages are found in one place. The file has no string resources to hand, so the texts stay in Java. The failure text says loading failed and to try again later. The end-of-list text says there are no more welfare items.

I'll leave `responseError` alone. It already calls `super.responseError(error)`, and the presenter base class probably reports network failures itself, so a second toast there would likely duplicate it. To show the failure message I have to split the current `else if(p != 1)`. It becomes a plain `else` that shows the failure tip on every page, with the existing `p != 1` rollback nested inside, unchanged. A failed load-more is therefore still retried on the same page.

The end-of-list tip needs one guard. If the first page already covers everything (`p == 1`, `totalPage == 1`), load-more turns off on the initial load and on every refresh. A toast there would fire each time the screen opens. So the tip is shown only when `p > 1`, which means the user actually paged to the end. If `totalPage` comes back as 0 while `p` is 2, `p >= totalPage` still holds, the footer turns off and the tip shows. That is acceptable, because there really is nothing more to load.

Some examples. A load-more with `p = 3` that gets code "1" currently stops the spinner and sets `p` to 2 silently. Now it also shows the failure toast, and `p` still becomes 2. A successful load-more with `p = 2` and `totalPage = 2` currently disables load-more silently. Now it also shows the end-of-list toast. A first load with `p = 1` and `totalPage = 1` disables load-more with no toast, both now and after. A test hosting the fragment should check these three: a toast on an error code with the page rolled back, a toast when paging reaches the last page, and no toast for a single-page list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.teldevan.qdd.R;
@@ -96,13 +97,21 @@
                 // totalPage = 3 keeps it on.
                 if(p >= totalPage){
                     viewDelegate.setLoadMoreEnabled(false);
+                    // Only a load-more that reaches the end says so; a list that fits on the
+                    // first page needs no tip on every refresh.
+                    if(p > 1){
+                        showTip(TIP_NO_MORE);
+                    }
                 }else{
                     viewDelegate.setLoadMoreEnabled(true);
                 }
-            }else if(p != 1){
-                // This undoes the increment from onLoadMore, so the next load-more asks for the
-                // same page again. On page 1 there is nothing to undo.
-                p = p - 1;
+            }else{
+                showTip(TIP_LOAD_FAILED);
+                if(p != 1){
+                    // This undoes the increment from onLoadMore, so the next load-more asks for
+                    // the same page again. On page 1 there is nothing to undo.
+                    p = p - 1;
+                }
             }
         }
     }
@@ -133,4 +142,14 @@
     private void request(){
         httpRequest(new DiverseRequest<WelrareResponse>(getActivity(), this, "member_weal", WelrareResponse.class, getRequestData()));
     }
+
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后再试";
+    private static final String TIP_NO_MORE = "没有更多福利了";
+
+    /**
+     * Shows a short message over the list, for outcomes the list itself does not make visible.
+     */
+    private void showTip(String text){
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
